The other-login screen test checks the account rule on registration with only one bad name: a name that starts with a digit. The rule shown to the player also says an account may contain only letters and digits, but nothing checks that names with a hyphen, an underscore or a space are refused. Nothing checks either that a refused name never reaches the server, or that the rule also applies when the screen is opened from the auto-login countdown. The wanted result is coverage of those cases. The "fresh screen after a failed login" check should also cover the password field.

The single test in this class drives the other-login screen through three routes: from the login dialog, from a login dialog's countdown, and from the auto-login countdown. On the second route it types "3player" with a password, clicks register and expects the toast "账号须以字母开头，由字母和数字组成". It then corrects the account to "player03" and registers for real. That is the only check of the local account rule, and it covers only the first half of the message, the leading letter. The second half, letters and digits only, is never exercised. A validator that checked just the first character would pass the whole class.

The test also never says that a refused name stays on the device. It asserts that "3player" produces the toast. It does not assert that no request to "user/Api/reg" went out. If the screen showed the toast and also fired the request, the test would still pass unless the totals further down happened to change. Those totals are probably tuned to the current flow, so a stray request would show up there only indirectly and confusingly. The plain check belongs right after the rejection: `server.requests("user/Api/reg").size()` is 0 at that point, because nothing has registered yet in that test.

After the wrong-password login on the auto-login route, the test asserts that "a fresh screen comes back" by checking that the account field is empty. The password field is not checked. The next lines retype both fields, so a screen that kept the old password would go unnoticed. I add the matching assertion on "loginpassword" so the comment's claim is checked for both fields.

For the new cases I prefer a separate test method to growing the existing one further. The existing method depends on an exact event list and on request totals at its end. Every extra register attempt inside it would force those expectations to change, and the rule cases would be tangled with the login flow. A new method starts with its own `init()` and `login()`, opens the other-login screen with `click("button_back_door")`, and can assert absolute counts from zero. A small private helper types an account, clicks register and asserts the rule's toast, so each malformed name takes one line.

The names I pick follow only from the visible message. "04player" breaks the leading-letter rule. "player-04", "player_04" and "player 04" each break the letters-and-digits rule with one character. I avoid an empty account, because an empty field may well get a different prompt, and I avoid non-Latin letters, because whether they count as letters depends on how the validator is written. After the four refusals the test waits `idle(2500)`, the same wait the existing test uses before reading server state. It then asserts that there are no reg requests and that `server.hasAccount("player-04")` is false.

The existing test corrects a refused account by retyping only the account and clicking register again. This implies that the password field keeps its text after a refusal. The new test says so directly: after the last refusal, the account field still reads "player 04" and the password field still reads "secret04". Then "player04" is typed and registered. The expectation is the same shape the existing test uses: the last event is "onLoginSuccess player04", the server has the account, exactly one reg request was sent, and `WLGame.getUserInfo().getUserName()` is "player04".

The third route matters too. The screen opened from the auto-login countdown is the same screen, but the countdown owns it. A regression there could skip the validation, for example if register went straight through on that path. So the new test logs out with `WLGame.logoutAccount()`, calls `loginAgain()` as the existing test does, opens the other-login screen, and is refused "9player". The reg count stays at 1.

Take the input "player-04" with password "secret04". If a validator tests only the first character, "p" passes and the current test notices nothing. The new test expects the toast and zero reg requests, so it fails and points at the rule. For "player04" both the current and the new expectations agree: one reg request, the account exists, and login succeeds for that name.

Nothing outside this class changes, and the existing method keeps every assertion it has. It gains two: zero reg requests after "3player", and an empty password after the failed login. I need `assertFalse` from JUnit's Assert for the hasAccount check. It joins the other static imports already taken from the same class.

@@ -1,6 +1,7 @@
 package com.lanteza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
         type("loginpassword", "secret03");
         click("register");
         assertEquals("账号须以字母开头，由字母和数字组成", toast());
+        assertEquals(0, server.requests("user/Api/reg").size());
         type("loginaccount", "player03");
         click("register");
         idle(2500);
@@ -59,6 +61,7 @@
         assertEquals("用户名或密码错误", toast());
         // a fresh screen comes back
         assertEquals("", ((TextView) view("loginaccount")).getText().toString());
+        assertEquals("", ((TextView) view("loginpassword")).getText().toString());
         type("loginaccount", "player03");
         type("loginpassword", "secret03");
         click("login");
@@ -77,4 +80,46 @@
         assertEquals(1, server.requests("user/Api/reg").size() - 1);
         assertEquals("player03", WLGame.getUserInfo().getUserName());
     }
+
+    @Test
+    public void backdoorRegisterRejectsMalformedAccountsLocally() {
+        init();
+        login();
+        click("button_back_door");
+        type("loginpassword", "secret04");
+        // the account must start with a letter and hold only letters and digits
+        registerRejected("04player");
+        registerRejected("player-04");
+        registerRejected("player_04");
+        registerRejected("player 04");
+        idle(2500);
+        assertEquals(0, server.requests("user/Api/reg").size());
+        assertFalse(server.hasAccount("player-04"));
+        // the screen stays open with what was typed, so the account can be corrected in place
+        assertEquals("player 04", ((TextView) view("loginaccount")).getText().toString());
+        assertEquals("secret04", ((TextView) view("loginpassword")).getText().toString());
+        type("loginaccount", "player04");
+        click("register");
+        idle(2500);
+        assertEquals("onLoginSuccess player04", events.get(events.size() - 1));
+        assertTrue(server.hasAccount("player04"));
+        assertEquals(1, server.requests("user/Api/reg").size());
+        assertEquals("player04", WLGame.getUserInfo().getUserName());
+        WLGame.logoutAccount();
+
+        // the same rule holds on the screen reached from the auto-login countdown
+        loginAgain();
+        click("button_back_door");
+        type("loginpassword", "secret04");
+        registerRejected("9player");
+        idle(2500);
+        assertEquals(1, server.requests("user/Api/reg").size());
+    }
+
+    /** Types an account the register rule refuses and checks the screen turns it away. */
+    private void registerRejected(String account) {
+        type("loginaccount", account);
+        click("register");
+        assertEquals("账号须以字母开头，由字母和数字组成", toast());
+    }
 }
